The permission screen can show an empty list while still asking for something. WRITE_CONTACTS has no description of its own. When READ_CONTACTS is already granted or flagged for a rationale, WRITE_CONTACTS can be the only pending permission. The user then sees a blank screen and an OK button that requests contacts access without any explanation.

Every permission the screen is about to request should be explained by a line in the list. Permissions that share an explanation should produce that line only once. The lines should also appear in a fixed, declared order rather than an arbitrary one.

Today preparePermissionLists fills a HashMap from permission name to description. It then removes every entry whose permission is already granted or for which shouldShowRequestPermissionRationale returns true. Whatever keys survive become pendingPermissions, which is exactly what requestPermissions later receives. The list on screen is built separately from the surviving values. They go into an ArrayList, and every null is stripped with removeAll(Collections.singleton(null)).

WRITE_CONTACTS is stored with a null description, so it can be requested but never contributes a line. That works only as long as READ_CONTACTS is pending next to it, because its contacts line then covers both. Nothing guarantees that. If READ_CONTACTS has been granted and WRITE_CONTACTS has not, READ_CONTACTS is removed by the granted check. The same happens if READ_CONTACTS is now flagged for a rationale while WRITE_CONTACTS is not. WRITE_CONTACTS stays, and its null description is then dropped.

In that state pendingPermissions is a one-element array holding WRITE_CONTACTS, and permissionDescriptions is empty. Because pendingPermissions.length is not zero, onCreate does not call finish(). It hands the empty description array to the ArrayAdapter. The user gets an empty list, presses OK, and a system dialog for contacts appears with nothing on this screen having explained it. That mismatch between what is shown and what is requested is the actual bug. The two arrays are built from the same map but are allowed to disagree about coverage.

A second, smaller weakness sits in the same lines. The existing comment admits that both arrays follow HashMap iteration order rather than the order of the put calls. So the order of the description lines is whatever the hash layout of the permission strings produces. It can also differ between platform versions. The put calls clearly express an intended order: camera, phone state, location, storage, contacts. The screen should honour it.

The fix I want gives WRITE_CONTACTS the same contacts description as READ_CONTACTS, so every requested permission carries an explanation. The description list is then built as a set of distinct strings in map order. When both contacts permissions are pending, they still produce exactly one contacts line, as they do today. When only one of them is pending, its line still appears. I switch the map to a LinkedHashMap so that iteration follows the put calls. Both pendingPermissions and the list then come out in declared order.

I considered a fallback in onCreate for the case where permissions are pending but no descriptions exist. That would only paper over the data problem, and any generic text would be vague about what is being asked. I also considered simply dropping WRITE_CONTACTS from the set. That would change what the app requests, and other parts of the program probably rely on having write access to contacts. Giving it the shared description keeps the requested set identical and fixes the display.

Deduplication uses a LinkedHashSet, which keeps first-seen order and collapses equal strings. Equality is by string content, so the two getString calls for permission_descpription_contacts collapse into one entry even if they return separate String instances. I put the collection step in a small private static helper. It takes the filtered map and returns the array, and it still skips null values. No entry is null after this change, but any future permission added with a null description would again be requested without a line rather than crash the adapter. Keeping the existing behaviour for null there is cheap.

Consider a fresh install where nothing is granted and nothing is flagged. All six entries survive. Today the screen shows five lines, because WRITE_CONTACTS is null, in hash order. After the change it shows five lines in the order camera, phone state, location, storage, contacts. The two contacts entries collapse into one line, and pendingPermissions holds the six names in the same declared order.

Now take the case where READ_CONTACTS is granted and WRITE_CONTACTS is not. Today pendingPermissions is the single WRITE_CONTACTS, permissionDescriptions is empty, and the list is blank. After the change pendingPermissions is still the single WRITE_CONTACTS, but permissionDescriptions holds one element, the contacts description, so the user sees why contacts access is being requested.

The result handling is untouched. onRequestPermissionsResult still iterates permissions and grantResults in parallel, broadcasts on a granted WRITE_EXTERNAL_STORAGE, and finishes. The request code is still 1. The broadcast action string stays the same. The screen still closes immediately when no permission is pending. The only caller starts the activity with a plain Intent and does not depend on the order or content of these private arrays.

Imports have to follow the change. HashMap is replaced by LinkedHashMap, and LinkedHashSet and Set are needed for the helper. ArrayList, List and Collections were used only for the old description list, so their imports go. Two comments become false and have to be mended: the field comment saying permissionDescriptions drops entries without a description, and the comment claiming both arrays follow HashMap order. The comment explaining why WRITE_CONTACTS has no description is replaced by one explaining why it shares the contacts text.

A test should pin down the following. With only WRITE_CONTACTS pending, the description array is non-empty and contains the contacts text. With both contacts permissions pending, the contacts text appears exactly once. With everything pending, the descriptions come out in put order and the pending array lists the six permissions in that same order. With everything granted, both arrays are empty and the activity finishes without showing the list.

@@ -2,6 +2,8 @@
  * Lists the runtime permissions still worth requesting, with their descriptions, and requests them
  * together when OK is pressed. preparePermissionLists narrows a fixed set to the permissions that
  * are neither granted nor flagged for a rationale; if none remain, the activity closes at once.
+ * Every remaining permission has a description, and each distinct description is listed once, in
+ * the order the permissions are declared.
  * The result callback logs each outcome, broadcasts when write access to external storage is
  * granted, and then closes regardless of the outcome.
  */
@@ -22,12 +24,11 @@
 import com.welririo.client.v2.R;
 import com.welririo.common.log.ArmLogger;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionsActivity extends FragmentActivity {
@@ -36,7 +37,8 @@
      */
     private String[] pendingPermissions;
     /**
-     * Can be shorter than pendingPermissions, because entries without a description are dropped.
+     * Can be shorter than pendingPermissions, because permissions that share a description are
+     * listed with a single line.
      */
     private String[] permissionDescriptions;
     private final String logTag = "PermissionsActivity";
@@ -94,14 +96,16 @@
     }
 
     private void preparePermissionLists() {
-        Map<String, String> allQueriedPermissions = new HashMap<>();
+        // Insertion order is kept, so both arrays follow the order of the put calls below.
+        Map<String, String> allQueriedPermissions = new LinkedHashMap<>();
         allQueriedPermissions.put(Manifest.permission.CAMERA, getString(R.string.permission_descpription_camera));
         allQueriedPermissions.put(Manifest.permission.READ_PHONE_STATE, getString(R.string.permission_description_read_phone_state));
         allQueriedPermissions.put(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.permission_description_location));
         allQueriedPermissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_descpription_storage));
         allQueriedPermissions.put(Manifest.permission.READ_CONTACTS, getString(R.string.permission_descpription_contacts));
-        // WRITE_CONTACTS has no description, so it can be requested but adds no line to the list.
-        allQueriedPermissions.put(Manifest.permission.WRITE_CONTACTS, null);
+        // WRITE_CONTACTS shares the contacts description, so it is still explained when
+        // READ_CONTACTS is no longer pending; when both are pending the line appears once.
+        allQueriedPermissions.put(Manifest.permission.WRITE_CONTACTS, getString(R.string.permission_descpription_contacts));
 
         for (Iterator<Map.Entry<String, String>> it = allQueriedPermissions.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String> item = it.next();
@@ -117,13 +121,23 @@
             }
         }
 
-        // Keys and values come from the same HashMap, so both arrays follow its iteration order
-        // rather than the order of the put calls.
+        // Keys and values come from the same LinkedHashMap, so both arrays follow the order of
+        // the put calls.
         pendingPermissions = allQueriedPermissions.keySet().toArray(new String[allQueriedPermissions.keySet().size()]);
 
-        List<String> descriptions = new ArrayList<>(allQueriedPermissions.values());
-        // Removing a singleton null drops every null description.
-        descriptions.removeAll(Collections.singleton(null));
-        permissionDescriptions = descriptions.toArray(new String[descriptions.size()]);
+        permissionDescriptions = collectDescriptions(allQueriedPermissions);
+    }
+
+    /**
+     * Returns one line per distinct description of the remaining permissions, in map order, so
+     * permissions that share a description show a single line. Null descriptions are skipped.
+     */
+    private static String[] collectDescriptions(Map<String, String> permissions) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String description : permissions.values()) {
+            if (description != null)
+                descriptions.add(description);
+        }
+        return descriptions.toArray(new String[descriptions.size()]);
     }
 }
